When someone presses an action button on the event feature sheet, the sheet closes and the screen behind it learns nothing, not even that the link failed to open. Let that screen find out that a button was pressed, for which feature, and whether the link was handed over without error.

Today the click listener in bindButton has three outcomes that look the same from outside. With a usable link it calls checkLinkModel and then H1. If checkLinkModel throws, the catch block swallows the exception and H1 still runs. With a null or blank link it goes straight to H1. Closing in every case is deliberate, as the comment in the catch block says, and I keep it. What is missing is a signal to whoever opened the sheet, which might want to show its own message when the link goes nowhere.

I use a fragment result on the parent fragment manager rather than a callback field on the sheet. Callers create the sheet with its no-argument constructor, and a listener stored in a field would be lost when the system recreates the fragment. A result keyed by a public string survives that, and callers that do not listen need no change. The payload is the feature name from the arguments plus a boolean that becomes true only once checkLinkModel has returned normally. That means handed over, not that a destination actually appeared.

Take a sheet opened for "calendar" whose button has a blank link. At present a press only calls H1; with the change the host first receives featureName "calendar" and linkOpened false, then H1 runs. If the link is usable and checkLinkModel returns, linkOpened is true; if it throws, it is false, and the sheet closes as before. Closing the sheet without pressing a button publishes nothing, so silence also tells the host something.

I publish before H1, because the sheet has to be attached to reach its parent manager. A started listener may therefore run while the sheet is still up. A late tap on a detached sheet must not gain a new failure, so publishing is skipped unless isAdded is true. The host has to listen on the same manager that shows the sheet. Tests should pin down the three outcomes, the single result per press, and that H1 is still reached each time.

@@ -23,12 +23,19 @@
 import com.prilavel.account.data.model.profile.EventFeatureFlags;
 import com.prilavel.badesaba.R;
 import android.content.Context;
+import android.os.Bundle;
 import app.download.UriManager;
 import app.filter.CheckUriModel;
 import kotlin.text.StringsKt;
 
 public final class EventFeatureBottomSheet extends HiltComponentFragment {
     public static final Companion companion = new Companion(null);
+    /**
+     * Fragment result sent to the parent fragment manager when an action button is pressed. It
+     * carries the feature name under "featureName" and a boolean under RESULT_LINK_OPENED.
+     */
+    public static final String RESULT_KEY = "eventFeatureButtonResult";
+    public static final String RESULT_LINK_OPENED = "linkOpened";
     /**
      * Set by getBinding and cleared in e1, so it is null before the first inflation and after
      * teardown.
@@ -182,6 +189,7 @@
             if (link != null && !StringsKt.isBlank(link)) {
                 Context context = eventFeatureBottomSheet.t1();
                 UriManager deepLinkOpener = new UriManager(context);
+                boolean linkOpened = false;
                 try {
                     // The link is read again from the buttons model and wrapped with its
                     // open type, token flag and title for the link manager.
@@ -190,14 +198,28 @@
                     Boolean needToken = eventFeatureButtons.getNeedToken();
                     String title = eventFeatureButtons.getTitle();
                     deepLinkOpener.checkLinkModel(new CheckUriModel(uri, openType, needToken, title));
+                    linkOpened = true;
                 } catch (Exception e) {
                     // The sheet is dismissed even when the link cannot be opened
                 }
+                eventFeatureBottomSheet.publishButtonResult(linkOpened);
                 eventFeatureBottomSheet.H1();
             } else {
+                eventFeatureBottomSheet.publishButtonResult(false);
                 eventFeatureBottomSheet.H1();
             }
         });
+    }
+
+    private void publishButtonResult(boolean linkOpened) {
+        // A late tap on a detached sheet has no parent fragment manager to report to.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString("featureName", requireArguments().getString("featureName", ""));
+        result.putBoolean(RESULT_LINK_OPENED, linkOpened);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     /**
